The wiki card row sometimes looks tappable when tapping it does nothing. Cards without the click flag get a listener that does nothing, so they show press feedback and swallow taps. Clearing the listener on a reused row does not make the body non-clickable again, so a plain card shown in a row that once held a linked card still reacts to touch. A linked card whose page address is empty still opens the web page screen. The body should react to taps only when the tap actually opens a page.

The message body `llMsg` is the only part of this row whose tap behaviour depends on the item's click flag and card. The bind method tries to keep that behaviour in step with the data. It first calls `setOnClickListener(null)` on the body, then adds a listener again only in some branches. In the `onClick` branch, a non-empty `desc` attaches an `H5ActivityClickListener` built from `cardMessageInfo.picUrl`. In the other branch, a non-empty `desc` attaches an anonymous `View.OnClickListener` whose `onClick` is empty.

Three things go wrong here, and the first two share one cause. The code treats "has a listener" and "responds to touch" as the same thing, and on Android they are not. `View.setOnClickListener` marks the view clickable whenever it is given a listener. Passing null removes the listener but marks the view clickable all the same. So once any row has bound a listener to `llMsg`, that view stays clickable for every later item bound to it. It shows a pressed state and consumes the tap, but nothing happens.

The empty anonymous listener makes this happen on purpose in the branch without `onClick`. Every plain card with a description becomes a dead button. It does not open anything, yet it looks like it should. The header comment says this branch is the card whose title falls back to a default string. It never says the card is meant to be tappable, and an empty `onClick` body cannot be doing useful work.

The third problem is in the linked branch. The listener is attached whenever `desc` is non-empty, even when `picUrl` is null or empty. `H5ActivityClickListener` is then built with an empty address. It probably opens the web page screen with nothing to load. So the user taps a card and lands on a blank page, which is worse than a card that does not react.

Take two rows that share one recycled holder. The first item has `onClick` true, `desc` "abc" and `picUrl` set to a page. Under the current lines, `llMsg` gets the H5 listener and becomes clickable. The next item bound to that holder has `onClick` false and an empty `desc`. The top of the bind clears the listener, no branch sets a new one, and `llMsg.isClickable()` is still true. The row shows pressed feedback and eats the tap. With the new lines, the reset at the top also sets clickable to false, so the second row is inert, as its data says it should be.

In a second example, the item has `onClick` true, `desc` "abc" and `picUrl` empty. Today the body gets an `H5ActivityClickListener(1000, mContext, "")` and a tap opens the page screen with an empty address. With the new lines, an empty address means no listener is attached. The body stays non-clickable from the reset, and `tvContent` still shows "abc".

The fix has three parts. Clearing the body's click state resets the clickable flag as well as the listener. Linking the body to a page is skipped when the address is empty. The empty listener in the plain branch goes away. I am putting the first two parts into two small private methods on the delegate, one that clears and one that binds the page link. That keeps the pairing of listener and clickable flag in one place, so a future branch cannot set one and forget the other. Both methods take the holder and the one that binds the page link uses `mContext`, so they are instance methods next to the bind method.

Another route would be to give every row a listener and decide inside the listener whether to open anything. That keeps all rows clickable, which is exactly the symptom I want gone. I could also set `setClickable(false)` in each branch that leaves the body without a listener. That spreads the reset over four paths, and the path through the catch block is easy to miss. Resetting once at the top, before the try, covers every path. That includes the one where `mCardMessageInfo` is null and the exception is printed and swallowed. On that path the row ends up with empty texts and a body that does not react, which fits the existing comment about a missing card.

I keep the rule that the body only becomes a link when `desc` is non-empty. The existing comment states it explicitly, and nothing in the task asks to change it. The new condition on the address only narrows when the link is attached. Both conditions must now hold. The address is still read from `picUrl` and the listener is still built with 1000 as its first argument, so a linked card with a real address behaves exactly as before.

The avatar listener, the time divider and the title fallback are untouched. The `IllegalArgumentException` checks at the top of the bind stay as they are, and so does the order of the two `setText("")` calls before the try. The `View` import is still needed for `View.GONE`, `View.VISIBLE` and the holder constructor, so removing the anonymous listener does not leave it unused. No new imports are needed: `TextUtils` and `H5ActivityClickListener` are already imported.

Several comments describe the click behaviour and would become wrong. The class header says the flag chooses a card that opens a web page. It should now say this happens only when the card carries an address, and that the other card ignores taps. The comment above the first listener clear should explain why the clickable flag is reset too. The comment above the `onClick` branch has to mention the address condition. The plain branch needs a sentence saying the body is left without a listener.

Callers will notice a few things. Plain cards no longer show press feedback. Linked cards with an empty `picUrl` no longer open anything. A reused row no longer keeps the previous row's clickability. The one construction site, `new RWikiDelegate(plugContext)` in the adapter, does not change, and neither does the holder class.

A layout attribute might mark `ll_wiki_msg` as clickable by default. If so, that default is now overridden on every bind, which I think is right, because the row decides its click behaviour from data. If the layout probably relies on the body being clickable for some other reason, such as a ripple meant to show on every card, that still has to be checked. I see nothing in this delegate that depends on it.

A Robolectric test can pin this down. Bind a linked item with a non-empty `desc` and `picUrl` and assert that `llMsg.hasOnClickListeners()` and `isClickable()` are both true. Bind the same holder to a plain item and assert both are false. Bind a linked item with an empty `picUrl` and assert no listener is set while `tvContent` still shows the description. Bind an item whose `mCardMessageInfo` is null after a linked one and assert the body is not clickable and both texts are empty.

@@ -3,8 +3,9 @@
  * onBindItemViewHolder fills that holder for the item at a position. Binding needs the item to
  * carry a RobotProtocol, which supplies the sender avatar, the avatar click target and the send
  * time. The title and description come from the item's CardMessageInfo. The item's onClick flag
- * chooses between a card that opens a web page and a card whose empty title falls back to a
- * default string.
+ * chooses between a card that opens a web page, when it carries a page address, and a card whose
+ * empty title falls back to a default string and which does not react to taps. The message body
+ * is clickable only while it actually has something to open.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.delegate;
 
@@ -55,8 +56,10 @@
     @Override
     public void onBindItemViewHolder(WikiReceivedViewHolder holder, List<RWikiItemInfo> itemInfoList, int position) {
         // Rows are reused, and a click listener is set below only in some branches, so the
-        // previous row's listener is cleared first.
-        holder.llMsg.setOnClickListener(null);
+        // previous row's listener is cleared first. Clearing the listener alone leaves the view
+        // clickable, so the clickable flag is reset as well; otherwise a reused row keeps pressed
+        // feedback and swallows taps without doing anything.
+        clearMsgClick(holder);
         RWikiItemInfo itemInfo = ListUtil.findByIndex(itemInfoList, position);
         // A missing item, or a parser of another type, stops binding with IllegalArgumentException
         // instead of leaving a half-filled row.
@@ -84,35 +87,51 @@
         holder.tvContent.setText("");
         try {
             CardMessageInfo cardMessageInfo = itemInfo.mCardMessageInfo;
-            // With onClick set, the title is shown as given. Only when desc is non-empty does the
-            // row get an H5ActivityClickListener built with the card's picUrl. With desc empty no
-            // listener is attached, and the listener cleared at the top stays cleared.
+            // With onClick set, the title is shown as given. Only when desc is non-empty and the
+            // card's picUrl is non-empty does the row get an H5ActivityClickListener built with
+            // that picUrl. Otherwise no listener is attached, and the body cleared at the top
+            // stays non-clickable.
             if (itemInfo.onClick){
                 holder.tvTitle.setText(cardMessageInfo.title);
                 if (!TextUtils.isEmpty(cardMessageInfo.desc)){
                     holder.tvContent.setText(cardMessageInfo.desc);
-                    String h5Url = cardMessageInfo.picUrl;
-                    holder.llMsg.setOnClickListener(new H5ActivityClickListener(1000,mContext,h5Url));
+                    bindH5Click(holder, cardMessageInfo.picUrl);
                 }
             }
             else {
                 // Without onClick, an empty or null title is replaced by the health_suggestion
-                // string, so the heading is never blank when the card is present.
+                // string, so the heading is never blank when the card is present. This card has
+                // nothing to open, so the body is left without a listener and does not react to
+                // taps.
                 holder.tvTitle.setText(TextUtils.isEmpty(cardMessageInfo.title) ? holder.tvTitle.getContext().getString(R.string.health_suggestion) : cardMessageInfo.title);
                 if (!TextUtils.isEmpty(cardMessageInfo.desc)){
                     holder.tvContent.setText(cardMessageInfo.desc);
-                    holder.llMsg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes any click handling left on the message body by the row this holder showed before.
+     * setOnClickListener(null) does not make a view non-clickable, so the flag is reset here too.
+     */
+    private void clearMsgClick(WikiReceivedViewHolder holder){
+        holder.llMsg.setOnClickListener(null);
+        holder.llMsg.setClickable(false);
+    }
+
+    /**
+     * Makes the message body open the given page. An empty address leaves the body without a
+     * listener and non-clickable, since tapping it could only open an empty page.
+     */
+    private void bindH5Click(WikiReceivedViewHolder holder, String h5Url){
+        if (TextUtils.isEmpty(h5Url)){
+            return;
+        }
+        holder.llMsg.setOnClickListener(new H5ActivityClickListener(1000,mContext,h5Url));
     }
 
     /**
